The phone form binding receives three TextInputLayout wrappers for its first three inputs but discards them, keeping only the edit texts. Screens using this form therefore cannot show a validation message under an input or clear one. They could only reach the layouts by looking them up again. The binding should expose those three input layouts and offer a single way to reset their error state before the form is validated again. Existing fields and the constructor's argument order must not change.

Today the constructor takes a long positional list of views and keeps eleven of them in public final fields. The discarded parameters include firstInputLayout, secondInputLayout and thirdInputLayout. Those are the Material wrappers around the first three TextInputEditText fields, and only a wrapper can display an error message below its input. So a screen holding this binding can set focusability, text and click listeners on the edit texts, as the profile activity does. It cannot report that a value is invalid in the usual Material way, because no reference to the wrappers survives construction.

The simplest complete fix is to keep those three wrappers as public final fields, next to the existing ones and in the same style. Callers then reach them exactly as they reach firstInputEditText today. I also want a single reset method on the binding that clears whatever error each of the three layouts shows. A form typically wipes old messages before validating again, and repeating three setError calls at every call site is how one of them gets forgotten. I considered a method that takes an index and a message to set an error on "input n". The positional naming (first, second, third) already makes indices error-prone, and exposing the named layouts is clearer. I am also not exposing the image views or hintTextView the constructor drops. This task concerns input errors only, and widening the public surface without a use is not worth it.

For the reset I call setError(null) and then setErrorEnabled(false) on each layout. Clearing the text alone leaves the reserved error space in place. Disabling error mode collapses it, so the form returns to the height it had before any validation ran. The next setError call with a non-null message re-enables error mode on its own, so nothing is lost by disabling it. Binding views can be null when a layout variant omits one, so the shared helper skips a null layout rather than throwing. A subclass passing null for one wrapper then still gets the other two cleared. The fourth edit text has no wrapper among the parameters, so it has nothing to clear, and the method's comment says so rather than implying all four inputs are covered.

Nothing about the constructor's signature or argument order changes. The three new assignments go after the existing ones, so every current field is still set exactly once, as the inline comment promises, and the new ones are too. RegisterBinding keeps calling the same super constructor. The header comment says the constructor assigns eleven public final fields and lists only edit texts among the inputs. Both statements become false, so I rewrite them to mention fourteen fields, the input layouts, and the one helper. The claim that no state is kept beyond the references stays true.

As an example, take a subclass that passes a TextInputLayout L1 as firstInputLayout. Today L1 is dropped, and binding.firstInputLayout does not compile. Afterwards binding.firstInputLayout is L1, so a screen can call setError with "Invalid number" and the message appears under the first input. A later clearInputErrors call leaves L1 with a null error and error mode off. If thirdInputLayout was passed as null, the same call clears the first two and silently skips the third.

A test should build a concrete binding with three real TextInputLayout instances. It should assert that the new fields are the same instances passed positionally, which catches a swapped argument among the repeated types. It should then set an error on each, call the reset, and check that getError() returns null and isErrorEnabled() is false for all three. A second case should pass null for one layout and check that the reset completes and clears the others.

The profile tests that click the edit texts and check subtitle and footer visibility are unaffected, since none of those fields change.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to a form screen's app bar, text inputs, icon, title, subtitle, footer
- * and divider, for subclasses to fill. A subclass passes the views in a fixed positional order,
- * and the constructor assigns eleven public final fields that callers read directly. No state is
- * kept beyond these references, and nothing is bound here.
+ * Holds typed references to a form screen's app bar, text inputs, the input layouts around the
+ * first three inputs, icon, title, subtitle, footer and divider, for subclasses to fill. A subclass
+ * passes the views in a fixed positional order, and the constructor assigns fourteen public final
+ * fields that callers read directly. No state is kept beyond these references, and nothing is
+ * bound here; the only behaviour is clearing validation errors on the input layouts.
  */
 package locale.android.binding;
 
@@ -29,6 +30,10 @@
     public final TextView subtitleTextView;
     public final TextView footerTextView;
     public final View dividerView;
+    /** Wrappers of the first three inputs, used to show and clear validation errors. */
+    public final TextInputLayout firstInputLayout;
+    public final TextInputLayout secondInputLayout;
+    public final TextInputLayout thirdInputLayout;
 
     /**
      * Argument order is the contract. Types repeat (four TextInputEditText, several ImageView and
@@ -55,5 +60,26 @@
         this.subtitleTextView = subtitleTextView;
         this.footerTextView = footerTextView;
         this.dividerView = dividerView;
+        this.firstInputLayout = firstInputLayout;
+        this.secondInputLayout = secondInputLayout;
+        this.thirdInputLayout = thirdInputLayout;
+    }
+
+    /**
+     * Clears any error shown on the first three input layouts and collapses their error space, so
+     * a form can be reset before validating again. The fourth input has no layout passed in, so it
+     * has no error to clear.
+     */
+    public void clearInputErrors() {
+        clearError(firstInputLayout);
+        clearError(secondInputLayout);
+        clearError(thirdInputLayout);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 }
